Order rows in the search results can show stale content after scrolling. If an order has no cargo image list, its row keeps the previous order's picture. If an order's status is not one of the seven statuses the adapter knows, the row keeps whatever action buttons the previous order had. Such rows should show the default thumbnail and no action buttons, so they never suggest actions that don't apply.

The adapter binds into recycled holders, so any view property it does not set on a bind keeps the previous item's value. Most of convert already accounts for this. Two places do not.

The first is the picture. When getCargo_img() is non-null and non-empty, the first URL goes into draweeView. When it is an empty list, the default goods_thumb_default resource is set. But when getCargo_img() is null, the outer else only hides more_pic and never touches draweeView. A row that last showed an order with two images, then gets bound to an order whose image list is null, still displays the first image of that earlier order. The marker is hidden, so the stale picture looks entirely legitimate. The fix is to set the same default resource in the null branch. That makes a missing list look exactly like an empty one, which is what a user would expect. I could merge the two conditions into one guarded by a combined null-and-size check. That would rewrite the whole image block for the same effect, so I keep the structure and fill the gap where it is.

The second is the status chain. It is an if/else-if ladder over seven display names: 运输中, 完成, 报价中, 时效异常, 交易关闭, 待确认, 待付款. Each branch sets all eight buttons, but there is no final else. For any name outside those seven, none of the eight buttons is touched, and the row keeps the previous order's set. Take a row that last showed a 待付款 order, then gets bound to an order whose status maps to some other name. It keeps order_btn_pay visible for an order that should not offer payment. If the previous order was 待确认, it keeps order_btn_sure visible. That button's listener has just been rebound to the new item's id, so tapping it would open the payment screen for an order that was never in that state. The server can probably send status codes beyond these seven, or add them later, and the mapping goes through display names, so renaming a name in OrderInfoStatus also lands rows here. A trailing else that hides all eight buttons closes that hole. Showing no actions is the safe default for a status the row does not know how to act on.

Nothing else needs to change. The tran_type label is already set on every bind from the same name, and the seven existing branches keep their exact button sets. The constructor and the uses in the search screen and its test are untouched.

A test should bind an order with status 待付款 and then reuse the holder for an order with an unrecognised status. After the second bind, all eight buttons should be GONE. A second test should bind an order with images and then one with a null image list. After that bind, more_pic should be GONE and the drawee should hold the default resource rather than the earlier URI.

@@ -104,6 +104,9 @@
             }
 
         } else {
+            // A missing image list is treated like an empty one, so the recycled row does not keep
+            // the previous item's picture.
+            draweeView.setImageResource(R.mipmap.goods_thumb_default);
             more_pic.setVisibility(View.GONE);
         }
 
@@ -288,6 +291,22 @@
             order_btn_price.setVisibility(View.GONE);
             order_btn_pay.setVisibility(View.VISIBLE);
 
+        } else {
+
+            // Any other status shows no action buttons, so a recycled row never keeps the buttons
+            // of the item it showed before.
+            btn_logistics.setVisibility(View.GONE);
+            order_btn_again.setVisibility(View.GONE);
+
+            order_btn_review.setVisibility(View.GONE);
+
+            order_btn_delete.setVisibility(View.GONE);
+            order_btn_back.setVisibility(View.GONE);
+            order_btn_sure.setVisibility(View.GONE);
+
+            order_btn_price.setVisibility(View.GONE);
+            order_btn_pay.setVisibility(View.GONE);
+
         }
 
 
